On the play screen, the string lines sound when a finger slides onto them, but the plain buttons only react to a finger landing directly on them. Dragging one finger from one button across to the next does nothing after the first. Players who want to glide between buttons without lifting have no way to do it. The screen should offer an option, off by default, that lets a button also fire when a finger slides onto it, just as a line does. A finger landing on a button must still fire it as today.

The router keeps two lists. On every event, each key in `lines` is hit-tested against every pointer except the one being lifted. The highest-index pointer that is over the key is chosen, and the key is pressed only if `key.Down` was false. Then `key.Down` records whether any finger is over it. That gives lines their "fire on entry, re-arm after every finger leaves" behaviour. The `buttons` list gets none of that. It is looked at only when the action is `ACTION_DOWN` or `ACTION_POINTER_DOWN`, and then only against the pointer at `event.getActionIndex()`. A finger that goes down somewhere and moves onto a button therefore never fires it. That is the gap.

Take one finger that lands on button A and, without lifting, moves onto button B. Today `ACTION_DOWN` presses A. Every following `ACTION_MOVE` skips the button block, so B never fires. With sliding switched on, `ACTION_DOWN` still presses A once. On the first move that puts the pointer over B, A's tracking finds no pointer and clears its `Down`. B finds pointer 0 with `Down` false, so it is pressed exactly once. Later moves over B press nothing. With sliding off, which is the default, the same gesture behaves exactly as it does now.

The line logic already does what sliding buttons need, so I don't want to copy it. I'll lift the body of the line loop into a private helper, `track`, that takes the key, the event, the masked action and the lifted index. It does the same pointer scan, the same cancel handling and the same `Down` update. It also returns whether it pressed the key. The line loop becomes a single call per key, and its behaviour is unchanged. The comment about the highest-index pointer and cancel moves into the helper, reworded to speak of "the key".

Plain buttons can't simply be switched over to line semantics. A line only fires again after every finger has left it. Today, a second finger landing on a button that another finger is already resting on fires it again. I want that to survive in slide mode. So the button loop computes `fingerDown` for `ACTION_DOWN`/`ACTION_POINTER_DOWN`. It runs `track` only when sliding is on. It then does the old landing press if a finger is going down on the button and `track` did not already press it in this event. On the first `ACTION_DOWN`, `track` presses the button and the landing press is skipped, so there is no double fire. On a `ACTION_POINTER_DOWN` onto a button another finger already holds, `track` sees `Down` already true and presses nothing, so the landing press fires as before. With sliding off, `pressed` is always false and the condition reduces to the present one: finger down and under the action pointer. The press order across `buttons` is the registration order, as before.

The option is a private boolean, `slideButtons`, with a package-level setter `setSlideButtons(boolean)`. That matches how the class is driven: it is constructed with the container and fed through `setKeys(list, true)` / `setKeys(list1, false)`. Callers that never touch the setter keep today's behaviour. The setter clears `Down` on every button. While sliding is off, `track` never runs for buttons, so their `Down` can be stale from an earlier slide session. A stale true would swallow the first slide after turning it back on. One consequence is that switching sliding on in the middle of a gesture treats a finger already resting on a button as if it had just entered, so it fires on the next move. I think that is the lesser surprise, and in practice the option will probably be set from a menu, not mid-touch.

Lifting and cancel work for buttons just as for lines, because they share `track`. The lifted pointer is excluded, so lifting the only finger over a button clears its `Down`. `ACTION_CANCEL` skips the scan, clears every tracked button, and the landing press cannot happen on a cancel because `fingerDown` is false. Invisible buttons are still ignored because `track` goes through `under`, which checks `isShown()`. A button and a line that overlap will both fire when a finger slides onto them, as happens today on a finger down.

The class header comment says plain buttons fire only on a finger down. That becomes false when sliding is on, so I'll extend it. The Korean comment above the class says the same, so it gets a line naming the setter.

A test should pin down several things with sliding off: a single finger moving from A to B presses only A, and a second finger landing on a held button presses it again. With sliding on, the same A-to-B move should press A then B once each. A finger wiggling inside B should add no presses. The second-finger landing should still press, and `ACTION_DOWN` should not press twice. Finally, after a cancel, the next landing press should fire.

Nothing outside this class needs to change. The existing calls to the constructor and `setKeys` compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Routes touches the play screen's container intercepts to the buttons under each finger, by
  * hit-testing every pointer and replaying a press on the button's own listener. Keys registered as
  * lines remember whether any finger is over them, so a line fires once on entry and again only
- * after every finger has left it. Plain buttons fire only on the event that puts a finger down.
+ * after every finger has left it. Plain buttons fire only on the event that puts a finger down,
+ * unless sliding is switched on, in which case they also fire when a finger slides onto them the
+ * way a line does.
  */
 package com.syrovan.smartukulele;
 
@@ -15,6 +17,7 @@
 
 //pm(ConstraintF)이 가로챈 터치를 손가락 좌표에 있는 버튼에 나눠줌
 //줄(line)은 손가락이 들어올 때마다 한 번씩 눌리고, 버튼은 손가락을 댈 때만 눌림
+//setSlideButtons(true)이면 버튼도 손가락이 미끄러져 들어올 때 눌림
 class lineview implements View.OnTouchListener {
     /**
      * Keys filled by setKeys; the order of registration is the order in which keys are tested and
@@ -33,35 +36,57 @@
         }
     }
 
+    /**
+     * When true, plain buttons also fire when a finger slides onto them, tracked like lines; a
+     * finger landing on a button still fires it as before. Off by default.
+     */
+    private boolean slideButtons = false;
+
+    void setSlideButtons(boolean slide) {
+        slideButtons = slide;
+        // Down is not kept up to date while sliding is off, so start every button cleared.
+        for (Key key : buttons) {
+            key.Down = false;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
         // 이번 이벤트에서 떼어지는 손가락은 줄 위에 없는 것으로 봄
         int lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
         for (Key key : lines) {
-            int pointer = -1;
-            // The highest-index pointer over the line wins; on a cancel the loop never runs, so
-            // every line is cleared and the next touch presses again.
-            for (int i = 0; i < event.getPointerCount() && action != MotionEvent.ACTION_CANCEL; i++) {
-                if (i != lifted && under(key, event, i)) {
-                    pointer = i;
-                }
-            }
-            if (pointer >= 0 && !key.Down) {
-                press(key, event, pointer);
-            }
-            key.Down = pointer >= 0;
+            track(key, event, action, lifted);
         }
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            int i = event.getActionIndex();
-            for (Key key : buttons) {
-                if (under(key, event, i)) {
-                    press(key, event, i);
-                }
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        int i = event.getActionIndex();
+        for (Key key : buttons) {
+            // A button already pressed by sliding in this event is not pressed again for landing.
+            boolean pressed = slideButtons && track(key, event, action, lifted);
+            if (fingerDown && !pressed && under(key, event, i)) {
+                press(key, event, i);
             }
         }
         // Always consumes the event so the container keeps receiving the rest of the gesture.
         return true;
+    }
+
+    //손가락이 들어올 때 한 번 누르고, 모든 손가락이 나가야 다시 누를 수 있음
+    private boolean track(Key key, MotionEvent event, int action, int lifted) {
+        int pointer = -1;
+        // The highest-index pointer over the key wins; on a cancel the loop never runs, so
+        // the key is cleared and the next touch presses again.
+        for (int i = 0; i < event.getPointerCount() && action != MotionEvent.ACTION_CANCEL; i++) {
+            if (i != lifted && under(key, event, i)) {
+                pointer = i;
+            }
+        }
+        boolean pressed = pointer >= 0 && !key.Down;
+        if (pressed) {
+            press(key, event, pointer);
+        }
+        key.Down = pointer >= 0;
+        return pressed;
     }
 
     //보이는 버튼만 터치를 받음 (안드로이드의 터치 전달과 같음)
